The login screen does not manage a request once it is sent. The button and fields stay live while the request is out, so the login can be sent again. Backing out of the progress dialog closes it and leaves the request running. A network or server failure closes the dialog and tells the user nothing. An answer that arrives after the fragment's view is gone still acts on the old screen.

Only one attempt should be out at a time, and the form should stay locked until it ends. Every outcome should be reported to the user. An attempt the user cancels, or one that outlives the view, should be dropped.

Today a click on the login button runs validateForm and, if it passes, loginUser. That method hands the raw email and password strings to LoginController.login and then calls pgD.show(). Nothing else in the fragment records that a request is under way. Each of the three listener callbacks starts with pgD.dismiss(). Success then calls SessionManager.login with the captured activity. Incorrect details show a toast with the server's message. onLoginFailure only dismisses the dialog and returns.

Several problems follow from this. The button and the two EditTexts stay enabled for the whole request. The ProgressDialog is built with setMessage only, and a plain Dialog is cancelable by default. The user can press back, the dialog goes away, and the form is usable again while the first request is still in flight. A second click then sends a second request. Both answers arrive, and both callbacks run pgD.dismiss() on the one shared dialog. One answer can close the dialog that belongs to the other attempt, and a late success can log the user in after they have already started over.

The failure path has its own gap. The dialog closes on a timeout or a server error, and the screen looks exactly as it did before the click. The user gets no sign that anything went wrong. Incorrect details get a toast, so failure is the one outcome with no message at all.

The last problem is the lifetime of the view. The listener keeps the activity and the fragment's fields, but nothing stops a callback from running after the view has been destroyed. For example, the device can rotate while the request is out. The dialog then still belongs to the old window and is never dismissed by the fragment. When the answer comes back, the callback acts on a screen the user can no longer see.

I want a single notion of the current attempt. Each call to loginUser takes a fresh number from a counter, loginAttempt, and the listener captures that number as a final local. A boolean, loginInProgress, says whether the current attempt is still open. When an answer arrives, the callback first asks a helper, finishLogin, whether its attempt is still the current one and still open. If it is, the helper closes the attempt, and the callback goes on to its own work: SessionManager for success, or a toast for the other two outcomes. If it is not, the callback returns without doing anything. A stale answer therefore cannot dismiss the dialog, unlock the form, show a toast or start a session.

A plain boolean alone is not enough. Suppose attempt 1 is cancelled and attempt 2 is started. With only a boolean, attempt 1's late answer would see loginInProgress set to true and close attempt 2. The counter tells the two apart: attempt 1 captured 1 while loginAttempt is now 3, so its answer is ignored. The boolean covers the other case, where the same attempt has already been closed. The counter and the boolean together cover both.

Abandoning an attempt means bumping the counter and unlocking the form. Two things abandon an attempt. The first is the dialog's cancel listener, which runs when the user backs out. dismiss() does not fire the cancel listener, so closing the dialog from finishLogin will not abandon anything by mistake. The second is a new onDestroyView override, which abandons any open attempt before calling super. That dismisses the dialog while its window still exists, so the old window is not left with a dialog still showing.

Locking and unlocking go through one method, setLoginInProgress. It sets the flag, enables or disables the button and both fields together, and shows the dialog or dismisses it if it is showing. Keeping these in one place means the form state and the dialog state always match. I disable the fields as well as the button so that the user cannot edit what they are submitting while the request is out.

I also move the point where the dialog appears. It used to be shown after controller.login returned, and the old comment relied on Volley answering later on the main thread. If an answer ever came back inside the call itself, the old order would dismiss a dialog that was not yet showing and then show it for good. Locking the form before the request goes out removes that order dependence, because a callback always finds an open attempt and a visible dialog to close. The comment that explained the old order now becomes false, so it has to go, and the comment above the listener has to describe the new flow.

The onClick handler also gets a guard that returns at once while loginInProgress is true. The disabled button should already prevent a second click. The guard is cheap and also covers a click event that was already queued before the button was disabled. Its comment grows to say that a click during an attempt sends nothing and does not run validation.

onLoginFailure now shows a long toast, "Login failed. Please try again.", through the same activity the other toast already uses. I do not show the exception's message, because it is a transport detail and not something to show the user. The other two callbacks keep their existing behaviour once the attempt is confirmed current.

There is one visible change in behaviour. A successful answer that arrives after the user cancelled the dialog, or after the view was destroyed, no longer calls SessionManager.login. I think that is right for a cancel, because the user chose to abandon the attempt. For the rotation case it means the user has to log in again. That is better than starting a session from a callback tied to a window that is gone. LibraryExampleActivity only constructs the fragment with new LoginFragment(), so nothing outside depends on these internals. The only import needed is DialogInterface for the cancel listener.

Here are two examples. First, a double tap on a valid form. Today that can send two requests, and the first answer dismisses the dialog while the second is still out. With the change, the first tap sets loginAttempt to 1, locks the form and shows the dialog. The second tap hits the disabled button, or the loginInProgress guard, and sends nothing. Second, a cancel followed by a retry. The user taps, backs out, and taps again, so attempt 1 is abandoned and attempt 2 is open. If attempt 1's answer then reports incorrect details, it sees that it captured 1 while loginAttempt is 3 and returns. No toast appears, and attempt 2's dialog stays up until attempt 2 itself answers.

A test should pin down three things. First, a second click while an attempt is open does not call LoginController.login again. Second, each of the three callbacks for the current attempt re-enables the button and fields and dismisses the dialog. Third, a callback from an abandoned attempt, whether after cancel or after onDestroyView, changes neither the form nor the dialog, and does not reach SessionManager. A failure callback should also be checked to show the new toast.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +37,11 @@
     private ProgressDialog pgD;
 
     private Form form;
+
+    // Counts login attempts so that answers belonging to an abandoned attempt can be recognised
+    // and ignored; loginInProgress is true only while the current attempt awaits its answer.
+    private int loginAttempt;
+    private boolean loginInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,6 +86,14 @@
         // which is attached by onActivityCreated.
         this.pgD = new ProgressDialog(this.getActivity());
         this.pgD.setMessage("Logging In...");
+        // Backing out of the dialog abandons the attempt: its answer is ignored and the form is
+        // unlocked so the user can correct the details and try again.
+        this.pgD.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonLogin();
+            }
+        });
 
         this.etPassword.setTypeface(Typeface.DEFAULT);
 
@@ -106,8 +120,12 @@
 
     @Override
     public void onClick(View v) {
-        // Nothing is sent unless validateForm returns true, so a click on an invalid form makes no
+        // A click while an attempt is still out sends nothing and skips validation. Otherwise
+        // nothing is sent unless validateForm returns true, so a click on an invalid form makes no
         // request and shows no dialog.
+        if (loginInProgress) {
+            return;
+        }
         if(form.validateForm()){
             loginUser();
         }
@@ -115,31 +133,83 @@
 
     private void loginUser() {
         LoginController controller = LoginController.getLoginController();
-        // Every outcome dismisses the dialog shown below. Only success moves on to SessionManager,
-        // and only incorrect details tell the user why. The activity is kept here, because the
+        // Each attempt takes a new number and locks the form before the request goes out, so even
+        // an answer delivered at once finds the dialog showing. A callback acts only while its
+        // number is still the current attempt and the attempt is still open; answers arriving after
+        // a cancel or after the view is gone are dropped. Success moves on to SessionManager, while
+        // incorrect details and failures both tell the user. The activity is kept here, because the
         // fragment may be detached by the time the answer arrives.
         final Activity activity = this.getActivity();
+        final int attempt = ++loginAttempt;
+        setLoginInProgress(true);
         controller.login(activity, this.etEmail.getText().toString(), this.etPassword.getText().toString(), new LoginController.LoginListener() {
             @Override
             public void onLoginSuccess() {
-                pgD.dismiss();
+                if (!finishLogin(attempt)) {
+                    return;
+                }
                 SessionManager.getSessionManager().login(activity);
             }
 
             @Override
             public void onIncorrectDetails(String message) {
-                pgD.dismiss();
+                if (!finishLogin(attempt)) {
+                    return;
+                }
                 Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onLoginFailure(Exception e) {
-                pgD.dismiss();
+                if (!finishLogin(attempt)) {
+                    return;
+                }
+                Toast.makeText(activity, "Login failed. Please try again.", Toast.LENGTH_LONG).show();
             }
         });
-        // Volley delivers its answer later on the main thread, so the dialog is already showing
-        // when a callback dismisses it.
-        this.pgD.show();
+    }
+
+    /**
+     * Closes the given attempt if it is still the current, open one. Returns false when the
+     * attempt was abandoned or already closed, in which case its answer must be ignored.
+     */
+    private boolean finishLogin(int attempt) {
+        if (attempt != loginAttempt || !loginInProgress) {
+            return false;
+        }
+        setLoginInProgress(false);
+        return true;
+    }
+
+    private void abandonLogin() {
+        loginAttempt++;
+        setLoginInProgress(false);
+    }
+
+    /**
+     * Locks the button and both fields and shows the dialog while an attempt is out, and undoes
+     * both when it ends, so the form and the dialog never disagree.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        bLogin.setEnabled(!inProgress);
+        etEmail.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
+        if (inProgress) {
+            pgD.show();
+        } else if (pgD.isShowing()) {
+            pgD.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current window, so an open attempt is abandoned while that
+        // window still exists; its answer is then ignored instead of acting on a screen that is gone.
+        if (loginInProgress) {
+            abandonLogin();
+        }
+        super.onDestroyView();
     }
 
 
